On the device-pairing step, a cancellable user gets the bottom button only when the instruction audio ends. If the view is then created again, for example after a rotation or a return from the back stack, the button is hidden once more, although the user has already heard the instructions. An audio completion that arrives while the fragment has no view is lost in the same way. Once the instructions have finished, the button should be available in every later view of that step. Non-cancellable pairing must still never offer it, and a first visit must still start without it.

The bottom button on this step depends on two facts: whether the fragment is cancellable, and whether the instruction audio has reached its end. The present code stores only the first of them. `onCreate` reads `EXTRA_CANCELLABLE` from the arguments into `shouldShowCancelButton`, but the end of the audio is an event that `onAudioComplete` turns directly into `binding.content.hideButton = !shouldShowCancelButton`. After that call, the only trace of the event is a value in the current view's binding.

That trace does not live long enough. `onCreateView` inflates a new binding and sets `binding.content.hideButton = true` unconditionally, so each new view starts as if nobody had heard anything. A fragment can go through `onCreateView` more than once: the same instance does so when it returns from the back stack, and a restored instance does so after the activity is recreated. In both cases the button disappears for a user who already had it.

Take `create(true)` as an example. On the first view `hideButton` is `true`, the audio ends, and `onAudioComplete` sets it to `!true`, which is `false`, so the button appears. The user rotates the device and the fragment is restored. `shouldShowCancelButton` is `true` again because the arguments survive, yet `onCreateView` sets `hideButton` to `true`. Only another audio completion can bring the button back. The base class probably plays the audio again in that situation, so the user has to sit through the same instructions before cancelling from the bottom button.

There is a second gap of the same origin. `onAudioComplete` always writes to `binding`, whether or not the fragment has a view at that moment. If the completion arrives after the view has been destroyed, the value goes to the binding of a discarded view and the next `onCreateView` ignores it. If it arrived before the first `onCreateView`, `binding` would not have been assigned at all, and the access would probably throw. Whether the audio player can really report that early or that late depends on the base class and still has to be checked, but handling it costs one condition.

The remedy is to treat the end of the instructions as state of the fragment and to derive the button from state. I add a private field, `instructionsFinished`, which starts as `false` and is set to `true` in `onAudioComplete`. A small helper, `applyCancelButtonState`, computes `hideButton` from `shouldShowCancelButton && instructionsFinished`. Both `onCreateView` and `onAudioComplete` go through this helper, so the rule exists in one place and the two callers cannot disagree.

The field alone covers the back stack, because there the fragment instance survives and only its view is replaced. It does not cover recreation of the activity, where a new instance is built. For that I write the field to the saved state in `onSaveInstanceState` and read it back in `onCreate`, next to the code that reads the cancellable flag. `onCreate` runs before `onCreateView`, so the value is in place when the first view of the restored instance asks for it. The key is a private constant in the companion object, and if it is absent the read falls back to `false`.

I considered storing the flag in the arguments bundle beside `EXTRA_CANCELLABLE`, since arguments also survive recreation. But the arguments describe how the fragment was requested, while this value changes during its life, and the saved state is the usual home for that. Another option is to save `hideButton` itself. That would mix the two inputs into one stored value, and it would need a binding at the time of saving, which a fragment on the back stack does not have for a live view. Saving the plain fact about the audio avoids both problems.

For a completion without a view, `onAudioComplete` sets the field first and calls the helper only if `view` is not null. `Fragment.view` is null before the view exists and again after it has been destroyed, so this condition matches the periods in which the binding is missing or stale. Inside `onCreateView` the helper can be called without that check, because `binding` has just been assigned on the line above, even though `view` itself is still null there.

With the new lines, the example runs differently. For `create(true)` on a first visit, `instructionsFinished` is `false`, so `hideButton` is `!(true && false)`, which is `true`, and the button is hidden as today. When the audio ends, the expression becomes `!(true && true)`, which is `false`, and the button appears as today. After a rotation the saved `true` is read back, and the new view starts with `hideButton` equal to `false`. For `create(false)` the result is `true` at every point, so that variant never gains a button.

If the base class does replay the audio after recreation, the button is now available during the replay. I consider that correct: the wait exists so that the instructions are heard once, and that has happened. A second completion sets the field to `true` again and computes the same result. I deliberately do not reset the field when a new view is created, because that would bring the original problem back. A fresh instance from `create` still begins with `false`.

Callers are not affected in how they use the fragment. `ConnectDeviceViewController` builds it through `create(shouldShowCancelButton)`, and that signature and its argument key stay as they are. One thing still has to be checked: if the host builds a new pairing fragment after being recreated instead of keeping the restored one, the saved value does not reach the new instance, and that case would start hidden. The back-stack case does not depend on this.

Some comments have to follow the change. The header says that `onAudioComplete` uses the flag to decide whether the button appears, and the comment on that method says that the button starts hidden from `onCreateView` and is revealed only there. Both statements become false once a later view can start with the button visible. I rewrite them to describe the two conditions and the saved state.

A test should pin down four cases. A new cancellable fragment starts with the button hidden and reveals it after `onAudioComplete`. The same fragment, recreated after completion, has the button visible without a second completion. A cancellable fragment recreated before completion still has it hidden, which guards against saving the wrong value. A non-cancellable fragment keeps it hidden both after completion and after recreation. A further case can call `onAudioComplete` while the view is destroyed and check that the next view has the button.

@@ -2,9 +2,11 @@
  * Shows the device-pairing step. It plays the pairing instruction audio through
  * OnboardingAudioFragment, loops a pairing animation while the fragment is visible, and passes
  * taps to the host activity as a ClickObserver. The factory stores the cancellable flag in the
- * arguments, onCreate reads it back, and onAudioComplete uses it to decide whether the bottom
- * button appears. The help link reports a primary click, while the bottom button and the confirmed
- * toolbar close both report a secondary click.
+ * arguments and onCreate reads it back. The bottom button appears once the instructions have been
+ * heard to the end, and only when the flag is set. That the instructions have finished is kept in
+ * the fragment and in its saved state, so a view that is created again offers the button at once.
+ * The help link reports a primary click, while the bottom button and the confirmed toolbar close
+ * both report a secondary click.
  */
 package com.prireria.lively.connect
 
@@ -35,6 +37,12 @@
     private lateinit var mContext: Context
     private var shouldShowCancelButton: Boolean = false
     /**
+     * True once the instruction audio has played to its end. It belongs to the fragment and not to
+     * the view, so it outlives a view that is destroyed and created again, and onSaveInstanceState
+     * carries it over to a restored fragment.
+     */
+    private var instructionsFinished: Boolean = false
+    /**
      * Assigned only when the host activity implements ClickObserver; every click handler below
      * depends on it being set.
      */
@@ -56,6 +64,11 @@
         arguments?.let {
             shouldShowCancelButton = it.getBoolean(ConnectDeviceActivity.EXTRA_CANCELLABLE, false)
         }
+
+        // A restored fragment must not make the user wait for instructions already heard.
+        savedInstanceState?.let {
+            instructionsFinished = it.getBoolean(STATE_INSTRUCTIONS_FINISHED, false)
+        }
     }
 
     override fun onCreateView(
@@ -64,7 +77,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentConnectDevicePairingBinding.inflate(inflater, container, false)
-        binding.content.hideButton = true
+        // Hidden on a first visit, but a later view may follow instructions that have already
+        // finished.
+        applyCancelButtonState()
         binding.content.endImage = ContextCompat.getDrawable(requireContext(), R.drawable.pairing_animation)
 
         // The same drawable that was set as the end image is kept here so onResume and onPause can
@@ -90,6 +105,15 @@
         return binding.root
     }
 
+    /**
+     * Saves only whether the instructions have finished. The cancellable flag is in the arguments,
+     * which the system restores by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INSTRUCTIONS_FINISHED, instructionsFinished)
+    }
+
     override fun onResume() {
         super.onResume()
         animation.start()
@@ -101,14 +125,33 @@
     }
 
     /**
-     * The button starts hidden from onCreateView and is shown here only for a cancellable
-     * fragment: create(true) gives hideButton = false, while create(false) keeps it hidden.
+     * Records that the instructions have finished and updates the button of the current view.
+     *
+     * Without a view there is no button to update. The record is kept all the same, and
+     * onCreateView applies it to the next view.
      */
     override fun onAudioComplete() {
-        binding.content.hideButton = !shouldShowCancelButton
+        instructionsFinished = true
+
+        if (view != null) {
+            applyCancelButtonState()
+        }
+    }
+
+    /**
+     * Shows the button only for a cancellable fragment whose instructions have finished. After the
+     * audio, create(true) gives hideButton = false, while create(false) always keeps it hidden.
+     * The binding must have been inflated before this is called.
+     */
+    private fun applyCancelButtonState() {
+        val canCancel = shouldShowCancelButton && instructionsFinished
+        binding.content.hideButton = !canCancel
     }
 
     companion object {
+        /** Saved state key for whether the instruction audio has played to its end. */
+        private const val STATE_INSTRUCTIONS_FINISHED = "pairing_instructions_finished"
+
         @JvmStatic
         fun create(shouldShowCancelButton: Boolean): Fragment {
             val fragment = ConnectDevicePairingFragment()
